When the sandbox page never gets its main bundle, `runBundle` still hands the page back after its three-second wait. The test then breaks later on an instance or component that was never set up, far from the real cause. Nothing shows whether the page even asked the local server for the bundle.

`runBundle` should fail right away when the bundle does not load, and the failure should say which paths the server answered. Tests should also be able to read those paths. A test should pin down that the page downloads the announced bundle URL exactly once.

`runBundle` zips a fixed `bundle.qbc` and `meta.json` together with the caller's `page.json`. It serves that zip from an `HttpServer` bound to port 0 on loopback, where every path gets a 200 with the same body. It opens `MPDebuggerActivity` with the server as `mach_server`, and passes the page's socket listener a message whose `bundleUrl` is the server base plus `/bundle/mp_demo.zip`. Then it loops up to 100 times, sleeping 30 ms and idling the main looper, until `page.renderDelegate.mMainBundle` is non-null. After one more idle it returns the page.

The weak spot is what happens when the loop runs out. Nothing checks `mMainBundle` after the loop, so a page that never loaded is returned as if it had. The bundle might fail to load because the download never started, the zip was rejected, or the URL was built wrong. In every such case the caller goes on to read `page.renderDelegate.mInstance`, which is then probably unusable, and calls `findComponentById` or reads script events. The first error is therefore an NPE or an odd assertion in the test body, not a message about loading.

The server side is just as silent. The handler answers whatever it is asked, but nobody can see what it was asked. The most natural question when loading fails is whether the page requested `/bundle/mp_demo.zip` at all, or something else, or nothing. That question has no answer today.

So I want two things, both resting on what `runBundle` already does. First, the server records each request path. Second, `runBundle` asserts that the main bundle loaded and puts the recorded paths into the failure message. On top of that, callers who care can receive the paths, and a new test uses them. It pins down that the page fetched the announced URL and fetched it only once.

The handler runs on the server's own threads, not the test thread, so the recording list has to be safe to touch from both. I use `Collections.synchronizedList` around an `ArrayList`. The path is added before `sendResponseHeaders`, so by the time the page holds the bundle, the request that delivered it is already in the list. I read `exchange.getRequestURI().getPath()` rather than the full URI, so the recorded value is the path without the host or port. It can be compared with a literal like `/bundle/mp_demo.zip`.

For handing the paths to tests, the file already shows a pattern: the server comes back through a one-element array, because the return value is the page. I considered another array slot, but a list the caller supplies is simpler. It gives the caller a plain `List<String>` to assert on. I do not hand the caller's list to the server thread directly. Instead `runBundle` keeps its own synchronized list and copies it into the caller's list with `addAll` just before returning. The caller then reads an ordinary list on its own thread without worrying about requests still arriving. The copy is a snapshot of what arrived up to that point, and the javadoc says so.

The existing two-argument signature must keep working, since the current tests that run a bundle and `runCalls` use it, and other tests in the package may too. It stays, with its javadoc, and delegates to the new three-argument form with a throwaway list. That way the load check applies to every caller, not only to those who ask for paths.

The check itself is `assertNotNull` on `page.renderDelegate.mMainBundle`, placed after the final idle. Its message names the bundle, the three-second wait that the loop bounds imply (100 rounds of 30 ms), and the recorded paths. The comment above the loop describes the wait and the extra idle. I extend it to say that a missing bundle now fails there, so the comment stays true. The file header explains how `runBundle` returns the server, so it also gains a sentence about the recorded paths and the failure.

Consider a successful run, such as `toastModuleShowsScriptText`. Today it returns the page once `mMainBundle` is set. Afterwards the assertion passes and the internal list probably holds `/bundle/mp_demo.zip`. The two-argument form then discards that list, so the test behaves exactly as before.

Now consider a run where the page never requests anything. Today `runBundle` returns after roughly 3 s, and the test probably fails on a null instance or component. Afterwards it fails inside `runBundle` with "bundle mp_demo did not load within 3 s; paths served: []". If the page requested some other path, that path appears between the brackets, which points straight at a URL-building problem.

The new test runs the minimal bundle that `runCalls` also uses: an empty `view` and an empty `calls` array. It passes a fresh list and keeps the server in the field so `stopServer` still stops it. It asserts that `Collections.frequency(paths, "/bundle/mp_demo.zip")` is 1, which is stricter than `contains`. A page that downloaded the bundle twice, say once from the socket message and once from the intent's `mach_server`, would be a real defect worth catching. The test deliberately does not demand that this be the only path. The page may fetch other resources from the same server, and the handler answers every path anyway. It also asserts that `page.renderDelegate.mInstance` is non-null, so a loaded bundle actually produced an instance.

No existing assertion is loosened. The only behaviour visible to existing callers is that a failed load now stops in `runBundle` with a clear message, instead of later in the test. The new code needs two imports: `java.util.Collections` and a static `assertNotNull`. Everything else it calls, the `HttpServer` exchange API and the JUnit assertions, is already used in this form or comes from the standard library.

@@ -5,7 +5,8 @@
  * and a list of module and component calls. Tests read components by id from the page's
  * MPInstance, and its recorded script events through scriptEventNames. runBundle returns the
  * server through a one-element array so that each test can keep it in the field that stopServer
- * stops.
+ * stops. The server records the path of every request it answers; runBundle fails, naming those
+ * paths, when the main bundle does not load, and can copy them into a list the test passes in.
  */
 package com.sankuai.waimai.mach.host;
 
@@ -41,12 +42,14 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 
     /** The sandbox page of bundle mp_demo after the socket announced a bundle made of this page.json. */
     static MPDebuggerActivity runBundle(String pageJson, HttpServer[] serverOut) throws Exception {
+        return runBundle(pageJson, serverOut, new ArrayList<String>());
+    }
+
+    /**
+     * Like runBundle(pageJson, serverOut), and also copies into pathsOut, in arrival order, the
+     * request paths the server answered up to the moment the page's main bundle loaded. Fails with
+     * those paths in the message when the main bundle does not load within the wait.
+     */
+    static MPDebuggerActivity runBundle(String pageJson, HttpServer[] serverOut, List<String> pathsOut)
+            throws Exception {
         // The zip holds bundle.qbc, meta.json and page.json; only page.json changes from test to
         // test.
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -86,9 +99,12 @@
         zip.close();
         final byte[] body = zipBytes.toByteArray();
         // Bound to port 0 on loopback. Every path answers 200 with the same zip, sending its exact
-        // length as the content length.
+        // length as the content length. Each request's path is recorded before it is answered;
+        // the handler runs on the server's own threads, hence the synchronized list.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -106,12 +122,16 @@
         JSONObject message = new JSONObject().put("bundleUrl", base + "/bundle/mp_demo.zip");
         page.renderDelegate.messageListener.onReceived("mp_demo", SocketMessage.fromJson(message), message);
         // Waits up to 100 rounds of 30 ms (3 s) for mMainBundle, then idles once more so work
-        // posted after loading runs.
+        // posted after loading runs. A bundle that is still missing fails here, naming the paths
+        // the server answered, instead of leaving an unloaded page to the test.
         for (int i = 0; i < 100 && page.renderDelegate.mMainBundle == null; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("bundle mp_demo did not load within 3 s; paths served: " + paths,
+                page.renderDelegate.mMainBundle);
+        pathsOut.addAll(paths);
         return page;
     }
 
@@ -218,6 +238,18 @@
         MPDebuggerActivity page = runBundle("{\"view\":{\"tag\":\"view\"},\"calls\":" + calls + "}", s);
         server = s[0];
         return page.renderDelegate.mInstance;
+    }
+
+    // The socket message announces /bundle/mp_demo.zip; the page fetches that path, and only once.
+    @Test
+    public void pageDownloadsTheAnnouncedBundleUrlOnce() throws Exception {
+        HttpServer[] s = new HttpServer[1];
+        List<String> paths = new ArrayList<>();
+        MPDebuggerActivity page = runBundle("{\"view\":{\"tag\":\"view\"},\"calls\":[]}", s, paths);
+        server = s[0];
+        // Other paths may be requested from the same server; only the bundle's count is pinned.
+        assertEquals(1, Collections.frequency(paths, "/bundle/mp_demo.zip"));
+        assertNotNull(page.renderDelegate.mInstance);
     }
 
     @Test
